A caller that holds a preset only as a number, for example a saved choice or a position in a picker, has no way to get the matching WeatherLogStyle and has to write its own mapping over all twenty getters. Let callers get a preset directly from its number, 1 to 20, and let them tell when a number matches no preset. The existing getters must keep working as they do.

The presets are reachable only by name today. Each one sits in a private field such as PRESET_20 and comes out through a getter such as preset20, and the comment above the getters says outright that no lookup by number exists and that turning 7 into preset07 needs an explicit mapping. Any code that has an Int therefore has to write a twenty-branch when outside this class, and nothing keeps that mapping in step when a preset is added here. The number already is the identity of a preset, so the class that names them is the right place to resolve it.

I want an ordered private list of the existing fields and one function that reads it. A when over the number inside the companion would also work, but it repeats each number beside a field name that already carries it, while a list only needs the right order. Building the style from the number through a resource name lookup would need a Context and would lose the shared instances. The list holds the same objects the getters return, so both routes lead to one instance. It has to stand below PRESET_20, because companion properties are initialised in textual order; placed higher up, it would capture fields that are still null.

For a number that matches nothing I return null and do not throw. A number from storage or from a list position can be stale or out of range, and the caller knows best which style to fall back to; the nullable return type makes it decide. Clamping 21 to 20 would hide the mistake. Numbers start at 1 because the names do, so the function subtracts one before indexing with getOrNull. Zero becomes index -1 and gives null, and even Int.MIN_VALUE, which wraps around to Int.MAX_VALUE on the subtraction, still falls outside the list and gives null.

Taking 7 as an example, under the present lines there is no call that accepts it, and the caller must write preset07 by hand. With the new function, 7 becomes index 6 and returns PRESET_07, the object behind that getter. Likewise 20 becomes index 19 and returns PRESET_20, while 21 becomes index 20, one past the end, and returns null.

Two comments become false and have to change with this: the one that denies any lookup by number, and the one on preset20 that says a further preset needs only a private field and a getter. It now needs a list entry too, or the lookup would answer null for it. A test should check that each number from 1 to 20 returns the same instance as its getter, by identity and not just equality, since a swapped pair in the list is the likeliest slip, and that 0, -1 and 21 give null.

@@ -49,8 +49,21 @@
         private val PRESET_20 = WeatherLogStyle(R.drawable.weather_logo_20, R.drawable.weather_logo_20, R.drawable.weather_push_bg_20)
 
         /**
-         * The getters give read-only access to the private presets; no lookup by number is
-         * provided here, so turning an index such as 7 into preset07 needs an explicit mapping.
+         * All presets in number order, so preset N sits at index N - 1. Keep this below the
+         * PRESET_NN fields: companion properties are initialised from top to bottom, and a list
+         * placed above them would be filled with nulls.
+         */
+        private val PRESETS = listOf(
+            PRESET_01, PRESET_02, PRESET_03, PRESET_04,
+            PRESET_05, PRESET_06, PRESET_07, PRESET_08,
+            PRESET_09, PRESET_10, PRESET_11, PRESET_12,
+            PRESET_13, PRESET_14, PRESET_15, PRESET_16,
+            PRESET_17, PRESET_18, PRESET_19, PRESET_20
+        )
+
+        /**
+         * The getters give read-only access to the private presets by name; use presetByNumber
+         * when the preset is only known by its number.
          */
         val preset01: WeatherLogStyle get() = PRESET_01
 
@@ -91,9 +104,16 @@
         val preset19: WeatherLogStyle get() = PRESET_19
 
         /**
-         * Preset 20 is the last one; adding another needs both a new private field and a matching
-         * getter.
+         * Preset 20 is the last one; adding another needs a new private field, a matching getter
+         * and an entry at the end of PRESETS.
          */
         val preset20: WeatherLogStyle get() = PRESET_20
+
+        /**
+         * Returns the preset with the given number, counted from 1 as in the getter names, so 7
+         * gives the same instance as preset07. Returns null when no preset has that number, which
+         * leaves the choice of a fallback to the caller.
+         */
+        fun presetByNumber(number: Int): WeatherLogStyle? = PRESETS.getOrNull(number - 1)
     }
 }
